On the sign-up profile step, switching the height unit between centimetres and feet/inches only swaps which fields are visible. A height already typed in one unit is not carried over, so the user has to work it out and type it again. Worse, Complete sends only what the currently visible unit holds. Switching units should carry the typed height into the other unit, so whatever the user sees is what gets sent. Switching should also not overwrite the fields when the screen is recreated and the spinner restores its old position.

Today the height spinner's listener does one thing: position 1 shows the feet/inch row and hides the centimetre row, and any other position does the reverse. The values in the hidden row stay where they were. When Complete is pressed, join reads the spinner position again. In feet/inch mode it concatenates the two fields with a "." and runs the result through CommonUtil.feetInchToCm and CommonUtil.formatCm. Otherwise it takes the trimmed centimetre text. So a user who types 170 and then flips to feet and inches sees empty (or stale) fields. If they press Complete now, the profile check refuses the empty height. Worse, stale values that were typed earlier and forgotten are sent instead of the 170.

What I want is for a real change of unit to convert the value typed in the old unit into the fields of the new one. To know what a "real change" is, I need to remember which unit the typed value currently lives in. That becomes a small int field holding the spinner position last acted on, starting at 0, which matches the spinner's first entry. This matters because Android calls onItemSelected once on the first layout with position 0. With the remembered position already 0, that first call converts nothing and only sets visibility, exactly as today.

Recreation is the trickier case. After a rotation the spinner probably restores its own selection, and onItemSelected then fires with position 1 on a fresh activity whose field would be back at 0. That would look like a change from centimetres, and the feet/inch values the user typed would be overwritten from whatever the centimetre field holds. To avoid this I keep the remembered position in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. The restored selection then matches and converts nothing. The key is only in the instance bundle, so nothing stored or sent to the server changes.

For feet/inch to centimetres I deliberately reuse the conversion join already does, rather than writing my own arithmetic. The joined-as-text form, where 5 and 7 become "5.7", is how CommonUtil.feetInchToCm expects its input. A different formula could show one centimetre value on screen and send another. So I move the expression into a small helper that takes the feet and inch strings and returns CommonUtil.formatCm of CommonUtil.feetInchToCm of feet + "." + inches. join calls it with the raw field texts, which is the same string it builds today, since concatenating an Editable uses its toString. The request for feet/inch input is therefore unchanged.

Before converting on a switch, I trim both fields and treat an empty inch field as "0", since people often leave inches blank for a round number of feet. I then convert only if both are plain digit strings. Anything else, including an empty feet field, leaves the centimetre field untouched. This keeps odd input away from CommonUtil.feetInchToCm, whose tolerance for it probably cannot be relied on. It also means that switching with nothing typed does not wipe the other row. For example, feet "5" and inches "" become "5" and "0" before the call, and the centimetre field shows whatever formatCm gives for that. Under the present code the centimetre field would just keep its old content.

For centimetres to feet/inch, CommonUtil offers nothing I can see being used here, so I compute it directly. I parse the trimmed centimetre text as a double and return quietly on a NumberFormatException or a value that is not above zero. I divide by 2.54, round to the nearest whole inch, and split that into feet (integer division by 12) and inches (the remainder). Typing 170 gives 170 / 2.54 ≈ 66.93, which rounds to 67 inches, so the fields show 5 and 7. Today the same switch leaves them as they were. 183 gives about 72.05, so 72 inches, which is 6 and 0. Taking the remainder of division by 12 means the inch value is always 0 to 11, which suits the "5.7" text form.

Round trips can drift slightly: 170 becomes 5 ft 7 in, which is about 170.2 cm before formatCm rounds it. I accept this. The conversion only runs when the user actually switches units, and they can correct the value afterwards. What is sent is always exactly what the visible row holds, which is the point of the feature.

Nothing else about join changes. The profile check still refuses empty or "0" heights. heightUnit is still "ft.in" or "cm" according to the spinner, and the existing comments about the text join stay accurate because the helper keeps that behaviour. Skip still ignores the height fields entirely. The visibility lines stay last in the listener, after the conversion and the update of the remembered position.

A test should pin down a few things. Selecting position 1 with "170" in the centimetre field fills 5 and 7. Selecting position 0 afterwards fills the centimetre field with the same text join would send for 5 and 7. An empty or non-numeric source leaves the target fields alone. The initial selection callback changes no field. A recreated activity restored on position 1 keeps the feet and inch values the user typed. It is also worth checking that a completed join in feet/inch mode still sends the same height as before.

@@ -41,6 +41,8 @@
  */
 public class ProfileEnterActivity extends CommonActivity {
 	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the height unit shown last is kept across a recreation of the screen. */
+	private static final String STATE_HEIGHT_UNIT = "heightUnitPosition";
 
 	private UserProfileBinding binding;
 	/**
@@ -52,10 +54,18 @@
 	 * Mirrors the glucose switch. It is sent as bgYn, and only together with the profile.
 	 */
 	private boolean usingGlucose = false;
+	/**
+	 * Spinner position whose height fields hold the typed value, 0 for centimetres and 1 for feet
+	 * and inches. A change of unit converts from the fields of this position.
+	 */
+	private int heightUnitPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			heightUnitPosition = savedInstanceState.getInt(STATE_HEIGHT_UNIT, 0);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_enter);
 
 		binding.llNaviBack.setOnClickListener(v -> finish());
@@ -68,7 +78,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 1 of the spinner is feet and inches; any other position shows the
-				// centimetre field.
+				// centimetre field. A real change of unit first carries the typed height over,
+				// so the value does not have to be entered again.
+				boolean toFeetInch = position == 1;
+				if (toFeetInch != (heightUnitPosition == 1)) {
+					if (toFeetInch) {
+						copyCmToFeetInch();
+					} else {
+						copyFeetInchToCm();
+					}
+				}
+				heightUnitPosition = position;
 				binding.llHeightUnitCm.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 				binding.llHeightUnitFtIn.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 			}
@@ -119,7 +139,7 @@
 			String lastName = binding.etUserLastName.getText().toString().trim();
 			// The height is sent in centimetres whichever unit it is typed in.
 			String height = feetInch
-					? CommonUtil.formatCm(CommonUtil.feetInchToCm(binding.etUserHeightFt.getText() + "." + binding.etUserHeightIn.getText()))
+					? feetInchToCmText(binding.etUserHeightFt.getText().toString(), binding.etUserHeightIn.getText().toString())
 					: binding.etUserHeightCm.getText().toString().trim();
 			boolean genderChosen = binding.rbUserGenderFemale.isChecked() || binding.rbUserGenderMale.isChecked();
 			// Once Complete is pressed, every profile field is required. A height of exactly "0"
@@ -142,6 +162,49 @@
 			param.put("bgYn", usingGlucose ? "Y" : "N");
 		}
 		new JoinTask(param).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner restores its own position, so the unit it was on has to come back with it;
+		// otherwise the restored selection would look like a change of unit.
+		outState.putInt(STATE_HEIGHT_UNIT, heightUnitPosition);
+	}
+
+	/** Joins feet and inches as text, so 5 and 7 become "5.7", and gives the height in centimetres. */
+	private String feetInchToCmText(String feet, String inches) {
+		return CommonUtil.formatCm(CommonUtil.feetInchToCm(feet + "." + inches));
+	}
+
+	/** Fills the centimetre field from whole feet and inches; an empty inch field counts as 0. */
+	private void copyFeetInchToCm() {
+		String feet = binding.etUserHeightFt.getText().toString().trim();
+		String inches = binding.etUserHeightIn.getText().toString().trim();
+		if (inches.isEmpty()) {
+			inches = "0";
+		}
+		// Anything but whole numbers leaves the centimetre field as it is.
+		if (feet.matches("\\d+") && inches.matches("\\d+")) {
+			binding.etUserHeightCm.setText(feetInchToCmText(feet, inches));
+		}
+	}
+
+	/** Fills the feet and inch fields from the centimetre field, rounded to the nearest inch. */
+	private void copyCmToFeetInch() {
+		String cm = binding.etUserHeightCm.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(cm);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		long totalInches = Math.round(value / 2.54);
+		binding.etUserHeightFt.setText(String.valueOf(totalInches / 12));
+		binding.etUserHeightIn.setText(String.valueOf(totalInches % 12));
 	}
 
 	/** One {seq, agreeYn, emailYn} a term, as /legal/insert takes them; rows below 0 exist only in the app. */
